In the notifications XML sent to the portal, a content with no text or no URL comes out with the word "null" in the element, as if someone had typed it. A text that holds a control character, such as the vertical tab that word processors use for a soft line break, makes the whole document unreadable for an XML parser, so one bad content hides all the others. Missing values should give empty elements. Characters that XML 1.0 forbids should become a space in texts and disappear from URLs. Ordinary contents must come out exactly as today.

Each content is written as one `contenu` element, with `getTexteStr()` and `getUrlStr()` passed through `StringEscapeUtils.escapeXml` and appended straight to the builder. That covers the markup characters, which is what the comment there promises. It does not cover two other kinds of value. `escapeXml` returns null for a null input, and `StringBuilder.append` then writes the four letters "null". And `escapeXml` only replaces characters that have a meaning in markup or lie outside ASCII, so a control character below 0x20 goes through untouched.

The second case is the more costly one. XML 1.0 allows only tab, line feed and carriage return below 0x20, and a conforming parser must reject a document that holds any other. All notifications share one document, so a single vertical tab in one text takes the rest down with it. Escaping harder does not help: a numeric reference to a forbidden character is just as illegal in XML 1.0. The character has to go before the value is escaped.

Take a content with emphasis off, the text "Salle 4", a vertical tab, then "etage 2", and a null URL. Today the text element holds the raw vertical tab and the URL element reads `<url>null</url>`. With the change the result is `<texte>Salle 4 etage 2</texte><url></url>`. Now take the text "A & B < C" with the URL "/a?x=1&y=2". Both before and after, this gives `A &amp; B &lt; C` and `/a?x=1&amp;y=2`, because every character is allowed and `escapeXml` still does the escaping.

I treat the two fields differently on purpose. In a text, a vertical tab usually stands between two words, and dropping it would glue them together, so a space is the better substitute. In a URL a space would itself be wrong, and a stray control character there is almost certainly a paste accident, so it simply disappears. Two named constants carry that choice, so the reason sits next to the values. For missing values I keep the element and leave it empty, which matches the empty string already used for a notification with no service. Leaving the element out would alter the structure the portal probably expects.

I could swap the hand-built string for the JDK's stream writer, but that would not settle the matter: it is not bound to reject or clean forbidden characters, and it would probably write accented letters differently from `escapeXml`. Keeping the builder and `escapeXml` leaves ordinary output identical. The content element moves into its own small method, and the cleaning into another that both fields share. The notification element and its service attribute stay as they are, since the need concerns contents only.

The filter has to walk code points rather than chars. A character beyond 0xFFFF is stored as two surrogates, and testing them one by one would throw away a perfectly legal character. With `codePointAt`, a proper pair is read as one value and kept, while a lone surrogate falls between 0xD7FF and 0xE000 and is replaced. 0xFFFE and 0xFFFF are refused as well. How `escapeXml` then writes a character beyond 0xFFFF depends on the library version and still has to be checked; this work does not alter that step.

Tests should pin the two examples above, plus a null text, a tab and a line feed that survive, a lone surrogate in a text that becomes a space, and a control character in a URL that vanishes. A text that really is the word "null" must still be written as such. It is also worth parsing the output with a JDK parser in the vertical tab case, since that is the property that matters. The one thing to confirm on the portal side is that nothing there relies on the word "null" to detect a missing URL.

@@ -1,6 +1,7 @@
 /*
  * Portal exchanges: checks a Basic Authorization header against ECHANGES_LOGIN and
  * ECHANGES_MOT_DE_PASSE read from ConfigAppli, and builds the notifications XML by hand.
+ * In that XML, content texts and URLs keep only the characters that XML 1.0 allows.
  * configAppli must be injected through the setter before either method is called.
  */
 package org.valnorex.socle.core.business.impl;
@@ -20,6 +21,11 @@
  * Échanges avec le portail ; identifiants attendus dans la section commune de la configuration.
  */
 public class EchangesBusinessImpl extends Business implements EchangesBusiness {
+
+    // A forbidden character often separates two words of a text, so a space takes its place;
+    // in a URL a space would be wrong, so the character is dropped.
+    private static final String REMPLACEMENT_TEXTE = " ";
+    private static final String REMPLACEMENT_URL = "";
 
     private ConfigAppli configAppli;
 
@@ -46,12 +52,7 @@
                .append(notificationDto.getService() == null ? "" : notificationDto.getService().getNomStr())
                .append("\">\n");
             for (NotificationContentDto contenu : notificationDto.getNotificationContentDtoList()) {
-                // The boolean prints as "true" or "false"; the text and URL are XML-escaped so
-                // that characters such as & and < do not break the document.
-                xml.append("    <contenu emphasize=\"").append(contenu.isEmphasizeBln()).append("\">")
-                   .append("<texte>").append(StringEscapeUtils.escapeXml(contenu.getTexteStr())).append("</texte>")
-                   .append("<url>").append(StringEscapeUtils.escapeXml(contenu.getUrlStr())).append("</url>")
-                   .append("</contenu>\n");
+                ajouteContenu(xml, contenu);
             }
             xml.append("  </notification>\n");
         }
@@ -59,6 +60,41 @@
         return xml.append("</notifications>\n").toString();
     }
 
+    private void ajouteContenu(StringBuilder xml, NotificationContentDto contenu) {
+        // The boolean prints as "true" or "false".
+        xml.append("    <contenu emphasize=\"").append(contenu.isEmphasizeBln()).append("\">")
+           .append("<texte>").append(prepareValeur(contenu.getTexteStr(), REMPLACEMENT_TEXTE)).append("</texte>")
+           .append("<url>").append(prepareValeur(contenu.getUrlStr(), REMPLACEMENT_URL)).append("</url>")
+           .append("</contenu>\n");
+    }
+
+    private String prepareValeur(String valeurStr, String remplacementStr) {
+        // A missing value gives an empty element, not the word "null".
+        if (valeurStr == null) {
+            return "";
+        }
+        StringBuilder valeur = new StringBuilder(valeurStr.length());
+        int code;
+        // Code points, not chars: a valid surrogate pair is one allowed character.
+        for (int i = 0; i < valeurStr.length(); i += Character.charCount(code)) {
+            code = valeurStr.codePointAt(i);
+            if (isAutoriseXml(code)) {
+                valeur.appendCodePoint(code);
+            } else {
+                valeur.append(remplacementStr);
+            }
+        }
+        // Escaped last, so that characters such as & and < do not break the document.
+        return StringEscapeUtils.escapeXml(valeur.toString());
+    }
+
+    private boolean isAutoriseXml(int code) {
+        return code == '\t' || code == '\n' || code == '\r'
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || code >= 0x10000;
+    }
+
     public void setConfigAppli(ConfigAppli configAppli) {
         this.configAppli = configAppli;
     }
